When a filter value is rejected, the error should help the caller correct it, but today it misleads. The message repeats the value in uppercase instead of as it was sent. For an enum filter, the listed choices are display texts, which need not be the names the check accepts. An enum constant whose name is not all uppercase can never be matched, however the caller writes it. Enum filters should accept any constant name regardless of case, list exactly the accepted names, and every rejected value should be quoted as received. Everything accepted today must still pass.

The trouble starts with a single variable. The value is read from the criterion and uppercased at once, and from then on only the uppercased text exists. It serves two jobs that want different things: matching, where folding case is useful, and reporting, where the caller needs to see their own input. Every value error is built from that folded string, so the original spelling is already lost by the time a message is composed.

The second problem is in how enum values are checked. The uppercased text goes to the class's valueOf through reflection, and valueOf on an enum demands an exact match with the constant's name. Folding only one side works as long as every constant is written in capitals. A constant with any lowercase letter in its name is unreachable: whatever the caller types becomes capitals first and then fails the exact comparison.

The third is the list of choices in the enum message. It is built with Object::toString, while acceptance depends on the name. The two agree by default, but an enum may override toString to give a display text, and then the message recommends words the check refuses. I would have to check whether SecurityLevel or NullEnum does this today. The checker takes whatever class a table hands it, though, so it should not depend on how each enum happens to be written.

A small example shows the first point. The rule and rule group validators both register issystemdefined with the boolean table. If a request sends "flase", the present code turns it into "FLASE", lowercases that for the lookup in BOOLEAN_OPTIONS, finds nothing, and throws VAL.invalidBooleanQueryParam with "FLASE" as its argument. With the raw and the folded text held apart, the lookup still sees "flase" and still fails, with the same message key, but the argument is now "flase", which the caller can recognise in their own query.

For enums, take an imagined constant named Balanced. The input "Balanced" becomes "BALANCED", valueOf throws, and the caller receives VAL.invalidEnumForFilter with "BALANCED" as the bad value and, with a default toString, "Balanced" among the choices. They are told to send exactly what they sent. Under the new check the constant's name is uppercased as well, both sides read "BALANCED", and the value passes. Now suppose a constant HIGH whose toString gives "High level". An unknown value today gets "High level" in its list, and sending that fails too. The new list says HIGH, which works.

I want enum matching in a method of its own, validateEnumValue, working from getEnumConstants and name() rather than from a reflective call. The names are collected once and used both for the comparison and for the message, so what is accepted and what is advertised come from the same list and cannot drift apart. It also means an ordinary wrong value is no longer discovered by unwrapping an InvocationTargetException, so that catch is left with a single meaning.

A smaller fix would be to hand the raw value to valueOf. That would break callers who send lowercase values today, since "high" would no longer find HIGH. Trying the raw value first and the uppercase one second would accept "Balanced" but not "balanced", which is a hard rule to explain. Comparing with equalsIgnoreCase is tempting, but it is not quite the same relation as uppercasing the whole string. If I uppercase the name with the same call that is applied to the value, an all-capitals name is compared just as it is now, so whatever passes today keeps passing and only the mixed-case names are new.

Classes that are neither Boolean, String nor an enum still need the reflective valueOf. None of the pairs I touch use one, but the tables carry a plain Class, so some other validator may well pass a number type. That path should behave as before, so it keeps receiving the uppercased text. Switching it to the raw value would quietly change what such a class accepts. Only its VAL.invalidTypeForFilter message is different, because the value quoted there is now the raw one as well.

The boolean check keeps its double folding, uppercase and then lowercase, for the same reason: the accepted set must not move. What goes away is the call to Boolean.valueOf after the check has passed, whose result was discarded anyway. String filters such as fts, name and uuid remain unparsed and take whatever text arrives.

Two details I deliberately leave alone. The key inside the messages stays lowercase, because that is the form the tables use and it names the filter rather than quoting the input. The uppercasing also stays where it is, right after the key is read and ahead of the supported-key check, so the order of the steps does not shift. The message keys and the number and order of their arguments are the same too, so the message templates need no attention.

Several comments stop being true and have to follow. The class description says every value is parsed through valueOf, and the note on NULL_COMBINATIONS says the same of NullEnum. SECURITY_LEVEL_COMBINATIONS has no note at all and now follows the same rule, so it deserves one. One thing to confirm outside this class is how the query code reads an accepted enum value. If a mixed-case constant ever appears in a table, the code that turns the criterion into a query probably has to find it regardless of case too, because the checker only approves the value and does not convert it.

Tests should pin down the quoted value for a misspelt boolean, a misspelt enum value and an unparsable number, each sent in lowercase. A small test enum with one capitals constant, one mixed-case constant and an overridden toString covers the rest: both constants pass in lower, upper and original spelling, and an unknown value yields the names in declaration order, joined by a comma and a space. I would also keep a case where "true", "TRUE" and "True" all pass, and one where a string filter accepts arbitrary text.

@@ -2,8 +2,10 @@
  * Provides reusable filter tables and one checker for query filter criteria. Each table pairs the
  * allowed operators with the class a value must parse as. validateFilterCriteria takes a map from
  * lowercase filter key to such a pair and walks the criteria in order. For each one it checks the
- * key, then the operator, then the value. It parses the value by calling the class's static
- * valueOf(String) reflectively, and the first failure throws an ApplicationException.
+ * key, then the operator, then the value. Booleans and enum constants are matched by name regardless
+ * of case, strings pass as they are, and a value of any other class is parsed by calling the class's
+ * static valueOf(String) reflectively. The first failure throws an ApplicationException, which
+ * quotes a rejected value as the caller sent it.
  */
 package com.cisco.ngfw.onbox.backend.validators;
 
@@ -32,7 +34,7 @@
     public static final Pair<ImmutableSet<FilterCriteria.Operator>, Class> BOOLEAN_COMBINATIONS =
             Pair.of(ImmutableSet.of(FilterCriteria.Operator.EQUALS, FilterCriteria.Operator.NOTEQUALS), Boolean.class);
     /**
-     * Values are parsed through NullEnum's valueOf, so only its constant names pass.
+     * Values are matched against NullEnum's constant names regardless of case; nothing else passes.
      */
     public static final Pair<ImmutableSet<FilterCriteria.Operator>, Class> NULL_COMBINATIONS =
             Pair.of(ImmutableSet.of(FilterCriteria.Operator.EQUALS, FilterCriteria.Operator.NOTEQUALS),
@@ -45,6 +47,9 @@
     public static final Pair<ImmutableSet<FilterCriteria.Operator>, Class> NAME_COMBINATIONS =
             Pair.of(ImmutableSet.of(FilterCriteria.Operator.EQUALS, FilterCriteria.Operator.NOTEQUALS,
                     FilterCriteria.Operator.SIMILAR), String.class);
+    /**
+     * Values are matched against SecurityLevel's constant names regardless of case.
+     */
     public static final Pair<ImmutableSet<FilterCriteria.Operator>, Class> SECURITY_LEVEL_COMBINATIONS =
             Pair.of(ImmutableSet.of(FilterCriteria.Operator.EQUALS, FilterCriteria.Operator.NOTEQUALS),
                     SecurityLevel.class);
@@ -54,15 +59,32 @@
     public static final Pair<ImmutableSet<FilterCriteria.Operator>, Class> STRING_COMBINATIONS_NO_SIMILAR =
             Pair.of(ImmutableSet.of(FilterCriteria.Operator.EQUALS, FilterCriteria.Operator.NOTEQUALS), String.class);
 
+    /**
+     * Checks a value against the constant names of an enum class. Both sides are uppercased, so that
+     * constants with lowercase letters in their names can be matched too. The error message lists the
+     * same names that are accepted, because a constant's toString may return something else.
+     */
+    private static void validateEnumValue(String key, String value, String upperValue, Class<?> enumClass)
+            throws NGFWApplicationException {
+        List<String> names = Arrays.stream(enumClass.getEnumConstants())
+                .map(constant -> ((Enum<?>) constant).name())
+                .collect(Collectors.toList());
+        if (names.stream().noneMatch(name -> name.toUpperCase().equals(upperValue))) {
+            throw new ApplicationException("VAL.invalidEnumForFilter", new String[]{value, key,
+                    String.join(", ", names)});
+        }
+    }
+
     public static void validateFilterCriteria(List<FilterCriteria> filterCriteriaList,
             ImmutableMap<String, Pair<ImmutableSet<FilterCriteria.Operator>, Class>> supportedFilterCombinations)
             throws NGFWApplicationException {
         for (FilterCriteria filterCriteria: filterCriteriaList) {
             // The key is lowercased so that keys match the map regardless of case.
             String key = filterCriteria.getKey().toLowerCase();
-            // The value is uppercased so that a lowercase value such as "foo" is tried as the enum
-            // constant "FOO".
-            String value = filterCriteria.getValue().toUpperCase();
+            // The value is kept as the caller sent it for the error messages. The checks use the
+            // uppercased form, so that a lowercase value such as "foo" matches the constant "FOO".
+            String value = filterCriteria.getValue();
+            String upperValue = value.toUpperCase();
             if (!supportedFilterCombinations.containsKey(key)) {
                 throw new ApplicationException("VAL.filterNotSupported", new String[0]);
             }
@@ -74,16 +96,19 @@
                 throw new ApplicationException("VAL.operatorNotSupported", new String[0]);
             }
             try {
-                // Boolean gets its own check because Boolean.valueOf(String) never throws; it
-                // returns false for any text other than "true".
-                if (supportedClass.equals(Boolean.class) && !BOOLEAN_OPTIONS.contains(value.toLowerCase())) {
-                    throw new ApplicationException("VAL.invalidBooleanQueryParam", new String[]{value});
-                }
-                // String values are accepted as they are. Every other class must offer a static
-                // valueOf(String), which is invoked with a null-style static target.
-                if (!supportedClass.equals(String.class)) {
+                if (supportedClass.equals(Boolean.class)) {
+                    // Boolean gets its own check because Boolean.valueOf(String) never throws; it
+                    // returns false for any text other than "true".
+                    if (!BOOLEAN_OPTIONS.contains(upperValue.toLowerCase())) {
+                        throw new ApplicationException("VAL.invalidBooleanQueryParam", new String[]{value});
+                    }
+                } else if (supportedClass.isEnum()) {
+                    validateEnumValue(key, value, upperValue, supportedClass);
+                } else if (!supportedClass.equals(String.class)) {
+                    // String values are accepted as they are. Every remaining class must offer a
+                    // static valueOf(String); the target argument is ignored for a static method.
                     supportedClass.getMethod("valueOf", String.class)
-                            .invoke(supportedClass, value);
+                            .invoke(supportedClass, upperValue);
                 }
             } catch (NoSuchMethodException e) {
                 // A class without a public static valueOf(String) ends as a generic error rather
@@ -95,18 +120,10 @@
                 LOGGER.error("exception when trying to invoke the method valueOf " + supportedClass.getSimpleName(), e);
                 throw new ApplicationException("GENERAL.unknownError", new String[0]);
             } catch (InvocationTargetException e) {
-                // InvocationTargetException wraps the exception valueOf threw. For an enum, the
-                // message lists every constant as a choice. For other classes it names the
-                // expected type.
-                if (supportedClass.isEnum()) {
-                    String enums = Arrays.stream(supportedClass.getEnumConstants())
-                            .map(Object::toString)
-                            .collect(Collectors.joining(", "));
-                    throw new ApplicationException("VAL.invalidEnumForFilter", new String[]{value, key, enums});
-                } else {
-                    throw new ApplicationException("VAL.invalidTypeForFilter", new String[]{value, key,
-                            supportedClass.getSimpleName()});
-                }
+                // InvocationTargetException wraps the exception valueOf threw. Enums are checked
+                // without valueOf, so the message only has to name the expected type.
+                throw new ApplicationException("VAL.invalidTypeForFilter", new String[]{value, key,
+                        supportedClass.getSimpleName()});
             }
         }
     }
